When volume samples reach the classroom audio bars faster than the short easing run can finish, the bars jump. Each new sample first throws every bar to the height it was still moving towards, and only then eases on to the next one. Quick speech therefore looks jerky instead of fluid.

A new sample should carry the bars on from the heights currently on screen to the new targets, however closely samples arrive. Samples spaced further apart than one easing run should look as they do today, and so should idle bars and silent samples. Stopping should still leave the bars at their latest targets.

The problem sits in how onVolumeDataCaptureInner treats an easing run that is still in progress. It clears the time listener and then calls cancel on the old TimeAnimator. For a started animator, cancel still reaches onAnimationEnd, and that callback copies mRawAudioBytes over mUiAudioBytes. Every bar is therefore moved to its target at once, whatever fraction of the way it has covered.

The active branch then does the same thing a second time. It copies the old targets into both mUiAudioBytes and mPreRawAudioBytes before it shifts the history. Even if cancel did not snap the bars, the next run would still begin from the old targets and not from what the user sees. Both causes have to go, because removing only one of them leaves the jump in place.

Here is a concrete case. Suppose slot 4 starts at 10, has the target 40, and is 48 ms into its run. The linear fraction is 0.48, so the slot is drawn at 24.4. A sample of 60 arrives now. Under the present lines slot 4 goes straight to 40, and the new run covers 40 to 60. With the new lines mPreRawAudioBytes receives 24.4, and the slot eases from 24.4 to 60. A frame 16 ms later draws it at about 30.1, which is a continuous movement.

When samples arrive further apart than a run lasts, the result stays the same. By then onAnimationEnd has set slot 4 to exactly 40, so the drawn height and the old target are equal. The next run starts from 40 under either version, and halfway to 60 the slot is drawn at 50. This is why I can copy the drawn heights in every case and need no separate path for an unfinished run.

The idle check needs care, because it currently depends on the snap. It looks for a drawn height other than 10, and that works today only because cancel has already moved the drawn heights onto the targets. Without the snap, an animator that has started but has not yet had a frame still shows 10 in every slot while its targets are already higher. A second sample at that moment would be treated as arriving on an idle row. It would reseed all five slots, or be dropped if it were not positive.

I therefore test mRawAudioBytes instead of mUiAudioBytes. After today's snap the two arrays hold the same values, so the targets give the answer that the present check gives in practice. The flag also gets a better name. The variable isCurrentEmpty is true when the bars are not empty, which makes the `!isCurrentEmpty` branch easy to misread, so isActive replaces it.

With the targets as the criterion, the three branches reduce to two questions. If the row is idle and the sample is not positive, the method returns and nothing changes, exactly as now. Otherwise it copies the drawn heights as the starting point, and then either seeds the slots with fillEmptyArray or shifts the history and writes slot 4. The array setup moves to the top of the method, so the remaining code can rely on mUiAudioBytes being present.

For the animator itself I considered continuing to build one per sample and just removing its listeners before cancel. That would also stop the snap, but it has an unpleasant side effect at high sample rates. The first frame of a fresh TimeAnimator reports an elapsed time of about 0, so that frame draws the bars at their starting heights. If a sample arrived before every frame, each frame would be such a first frame and the bars would never move at all.

Keeping one TimeAnimator running across samples avoids that. The animator is created when the first sample moves the bars, and it is started again only when isStarted is false. I use isStarted and not isRunning because the start delay of 1 ms means that the animator can be started without running yet, and a second start in that window would be pointless. A sample that arrives during a run just changes the arrays and resets the elapsed time.

Elapsed time can then no longer come from totalTime, since totalTime counts from the animator's start and not from the latest sample. The listener also receives the time since the previous frame, so mEaseElapsed adds that up and each accepted sample sets it to 0. After a reset during a run, the next frame contributes a full frame interval, so the bars advance by about 16 percent of the remaining way at 60 frames per second. Progress is therefore guaranteed even when samples come as fast as frames.

The threshold for ending a run stays at DURATION - 16, which is 84 ms, and the end callback still places every slot exactly on its target. The callback no longer needs to copy the targets into mPreRawAudioBytes, because the capture method always fills that array before a run uses it. I also leave out duration, repeatCount and the animator's own interpolator. TimeAnimator has no duration or interpolation of its own, and the listener already asks the view's interpolator for the fraction.

There is one visible trade-off. When samples arrive much faster than every 84 ms, a bar no longer reaches each individual target, so a single very short peak is drawn lower than today. That follows directly from smooth movement within a fixed easing time, and a steady level still converges on its full height. Shortening the run to match the sample rate would preserve more of the peak, but it needs an estimate of the spacing between samples, and I do not think that is justified here.

Nothing changes for callers. The input panel sets type to CLASSROOM_XIAOSI, and the easing code does not use that property. Cancelling the animator still reaches onAnimationEnd during a run, so a stop continues to settle the bars on the latest targets. The same animator can be started again by a later sample, because start is skipped only while it is already started. The comments that describe an animator per sample and a start from the old targets become false, so they have to change too.

A test should feed two samples with a few frames between them and assert that the drawn heights directly after the second sample equal those directly before it. Another should send a second positive sample before any frame has run and check that the history shifts and is not seeded again. I would also pin down that a non-positive sample on an idle row leaves everything at 10, and that a run left alone ends exactly on its targets. Finally, a sample after a completed run should restart the animator with the elapsed time counting from 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of vertical bars whose heights follow a stream of volume values, easing from one
  * value to the next. onVolumeDataCapture moves work to the main thread and keeps a five-slot
- * history of target heights in mRawAudioBytes. It copies the old targets into mPreRawAudioBytes
- * and runs a short TimeAnimator that fills mUiAudioBytes between the two. drawChild then maps each
+ * history of target heights in mRawAudioBytes. It copies the drawn heights into mPreRawAudioBytes
+ * and keeps a TimeAnimator filling mUiAudioBytes between the two. drawChild then maps each
  * bar onto one of those five slots. The gradient shader is built only in onSizeChanged and
  * changeTheme, so setSpectrumColor must be called before the size is known.
  */
@@ -44,9 +44,14 @@
     private var isOnlyWhiteStyle: Boolean = false
     private var interpolator: BaseInterpolator = LinearInterpolator()
     /**
-     * Holds the current easing run. Each volume sample replaces it, and doStop cancels it.
+     * Drives the easing. The first sample that moves the bars creates it, later samples reuse it
+     * and only retarget a run in progress, and doStop cancels it.
      */
     private var animation: TimeAnimator? = null
+    /**
+     * Milliseconds eased towards the current targets. Each sample that sets new targets resets it.
+     */
+    private var mEaseElapsed = 0L
     /**
      * These are the heights actually drawn, one per data slot. The array stays null until the
      * first draw or the first sample calls initArray.
@@ -253,67 +258,54 @@
         if (!isVisualizationEnabled) {
             return
         }
-        // The time listener is cleared first so no further frames write heights. For a started
-        // animator, cancel still reaches onAnimationEnd, which snaps the bars to the current
-        // targets before they change.
-        if (animation != null) {
-            animation?.setTimeListener(null)
-            animation?.cancel()
-            animation = null
+        if (mUiAudioBytes == null) {
+            initArray()
         }
         // Floors the sample at a random 10 to 14 so the bars keep moving slightly. An input of 3
         // becomes 10 to 14, while 60 stays 60.
         val parseData = parseDataParam.coerceAtLeast(mRandom.nextInt(5) + defaultHeight)
-        // This flag becomes true as soon as any drawn slot differs from the idle height, meaning
-        // the bars are already active.
-        var isCurrentEmpty = false
-        mUiAudioBytes?.apply {
-            for (i in 0 until mDataCount) {
-                if (this[i] != defaultHeight.toFloat()) {
-                    isCurrentEmpty = true
-                    break
-                }
-            }
-        }
+        // The bars are active once any target differs from the idle height. The drawn heights
+        // cannot tell, because a run that has just started may not have moved them yet.
+        val isActive = mRawAudioBytes.any { it != defaultHeight.toFloat() }
         // While idle, a non-positive sample leaves the bars unchanged, and a positive one seeds
         // all five targets from that single value.
-        if (mUiAudioBytes == null) {
-            initArray()
-            if (parseDataParam <= 0) {
-                return
-            }
-            fillEmptyArray(parseData)
-        } else if (!isCurrentEmpty) {
-            if (parseDataParam <= 0) {
-                return
-            }
+        if (!isActive && parseDataParam <= 0) {
+            return
+        }
+        // The bars move on from the heights on screen, even if the last run is unfinished.
+        System.arraycopy(mUiAudioBytes!!, 0, mPreRawAudioBytes, 0, mDataCount)
+        if (!isActive) {
             fillEmptyArray(parseData)
         } else {
-            // When active, the current targets become both the display and the start point. The
-            // history then shifts left, and the new sample goes into slot 4.
-            System.arraycopy(mRawAudioBytes, 0, mUiAudioBytes!!, 0, mDataCount)
-            System.arraycopy(mRawAudioBytes, 0, mPreRawAudioBytes, 0, mDataCount)
-
+            // When active, the history shifts left, and the new sample goes into slot 4.
             System.arraycopy(mRawAudioBytes, 1, mRawAudioBytes, 0, mDataCount - 1)
             mRawAudioBytes[mDataCount - 1] = parseData.toFloat()
         }
-        // A new animator is created for each sample, and its time listener computes its own
-        // fraction from totalTime.
-        animation = TimeAnimator()
-        animation?.apply {
-            duration = DURATION.toLong()
-            repeatCount = 1
-            interpolator = this@ClassroomAudioVisualizeView.interpolator
+        mEaseElapsed = 0L
+        val animator = animation ?: createEaseAnimator().also { animation = it }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+        invalidate()
+    }
+
+    /**
+     * TimeAnimator has no duration of its own, so the time listener ends the run. It sums the frame
+     * times in mEaseElapsed, since totalTime would not restart when a sample retargets the run.
+     */
+    private fun createEaseAnimator(): TimeAnimator {
+        return TimeAnimator().apply {
             startDelay = 1L
 
-            setTimeListener { animation, totalTime, _ ->
-                if (totalTime > (DURATION - 16)) {
+            setTimeListener { animation, _, deltaTime ->
+                mEaseElapsed += deltaTime
+                if (mEaseElapsed > (DURATION - 16)) {
                     animation.end()
                     return@setTimeListener
                 }
-                // The easing is linear. At totalTime 50 the fraction is 0.5, so a slot moving from
-                // 10 to 40 is drawn at 25.
-                val fraction: Float = this@ClassroomAudioVisualizeView.interpolator.getInterpolation(totalTime / DURATION.toFloat())
+                // The easing is linear. At mEaseElapsed 50 the fraction is 0.5, so a slot moving
+                // from 10 to 40 is drawn at 25.
+                val fraction: Float = this@ClassroomAudioVisualizeView.interpolator.getInterpolation(mEaseElapsed / DURATION.toFloat())
                 for (index in 0 until mDataCount) {
                     mUiAudioBytes!![index] =
                         (mPreRawAudioBytes[index] + (mRawAudioBytes[index] - mPreRawAudioBytes[index]) * fraction)
@@ -330,14 +322,9 @@
                     // Every slot lands exactly on its target, which also becomes the start point
                     // for the next sample.
                     System.arraycopy(mRawAudioBytes, 0, mUiAudioBytes!!, 0, mDataCount)
-                    System.arraycopy(mRawAudioBytes, 0, mPreRawAudioBytes, 0, mDataCount)
                     invalidate()
                 }
             })
-            if (!isRunning) {
-                start()
-            }
-            invalidate()
         }
     }
 
